The dispatch handler unpacks numeric payloads with casts to primitive types, which only succeed if the notify side boxed the value in exactly the expected wrapper class. If the elapsed time for audio data (code 3) arrives as an Integer, or the volume (code 8) as a Double, the cast throws ClassCastException on the main looper. That crashes the app instead of delivering a callback. Numeric payloads for codes 1, 3 and 8 should reach the listener whatever Number type they were boxed in. Non-numeric or missing payloads should fail exactly as they do today.

Each case in handleMessage turns msg.obj back into the value the listener method takes. Codes 1, 3 and 8 carry numbers, and they are unpacked as (int) msg.obj, (long) args[1] and (float) msg.obj. In Java, a cast from Object to a primitive is a cast to the matching wrapper followed by unboxing. So (long) args[1] means ((Long) args[1]).longValue(). It accepts a Long and nothing else, and any other Number throws ClassCastException before the listener is called.

That is stricter than the job needs. The handler's only contract with the notify methods is the code and a numeric value. Which wrapper autoboxing picked depends on the declared type of the expression at the posting site. An elapsed-millisecond value computed in BufferTask as an int difference is boxed as Integer. A volume computed in double arithmetic and passed to obtainMessage is boxed as Double. Either slip is easy to make at the producer and invisible to the compiler, because msg.obj is just Object. The failure then surfaces here. For the real listener this handler runs on the main looper, so the exception takes the app down rather than just losing one callback.

Take two inputs. A code 3 message whose obj is an Object[] holding a byte[] and Integer.valueOf(40) throws "Integer cannot be cast to Long" at the long time line today, and onAudioData is never reached. Read through Number, the same message calls onAudioData(data, 40L). A code 8 message carrying Double.valueOf(0.5) crashes today at the float cast. Read through Number, it calls onRmsChanged(0.5f). A code 1 message with Integer.valueOf(0) gives onInit(0) both before and after, so the well-typed path does not change.

I could instead chase down every notify method and make sure each boxes the exact wrapper. That fixes today's producers, but it leaves the same trap for the next one, and the consumer is the single place where all the codes meet. Reading numbers as Number here is the robust end of the contract. It is also cheap: intValue, longValue and floatValue on the right wrapper return exactly what the unboxing cast returned.

I will put the unboxing into three small private static helpers, for int, long and float, and call them from the three cases. Each is one line, but giving them names keeps the switch readable and documents in one spot why the wrapper does not matter. Inlining ((Number) msg.obj).floatValue() in each case would work too, but three copies of the same reasoning in comments is worse. The helpers are private, so nothing outside the class sees them, and DispatchHandler's constructor, which CallbackDispatcher calls with itself and a looper, stays as it is.

Edge cases. A null payload still throws NullPointerException, as unboxing null does now. A payload that is not a Number at all, such as a String, still throws ClassCastException, now to Number instead of to the specific wrapper. That keeps the failure loud for real mistakes and only relaxes the wrapper-class mismatch. Narrowing is the one behavioural difference for odd inputs. A Long posted for code 1 is truncated by intValue, but init status codes are small, so this is acceptable. A Double volume loses precision when narrowed to float, which does not matter for an RMS level. Codes 2, 4, 5, 6, 7 and 10 are untouched, and codes 5, 6 and 7 still cast to their object types directly.

The comments have to follow. The header says code 3 carries "the boxed elapsed milliseconds". It should say the value may be any Number. The comment inside case 1 lists "an Integer for 1" and "a Float for 8" as the cast that must match. After this change that would be false, so it should say that numeric payloads for 1, 3 and 8 may be any Number, while the object payloads for 5, 6 and 7 must still match exactly.

Nothing else in the class needs to move. The listener check at the top of handleMessage, and the comment about messages queued before release() being dropped, are unrelated to payload typing and stay as they are. Array access on args for code 3 keeps its current positions, index 0 for the chunk and index 1 for the time.

A test should run the handler with the unit-testing looper that CallbackDispatcher already supports. It should post code 3 with an Integer time and assert that onAudioData receives the matching long. It should post code 8 with a Double and assert that onRmsChanged receives the float. It should post code 1 with an Integer and assert that onInit receives the same int. A final case should post code 8 with a String and assert that ClassCastException still escapes.

@@ -1,8 +1,9 @@
 /*
  * Runs on the looper chosen by CallbackDispatcher and turns each message code into one
  * SpeechCallback call. It unpacks msg.obj by the type that code's notify method posted. For
- * example, code 3 carries an Object[] holding the byte[] chunk and the boxed elapsed milliseconds
- * computed in BufferTask.
+ * example, code 3 carries an Object[] holding the byte[] chunk and the elapsed milliseconds
+ * computed in BufferTask. Numeric payloads are read through Number, so the elapsed time, the init
+ * status and the volume may arrive in whichever wrapper the notify method happened to box them in.
  */
 package com.quavador.speech;
 
@@ -33,10 +34,10 @@
         if (owner.listener != null) {
             switch (msg.what) {
                 case 1:
-                    // Each cast matches what the notify method with the same code puts in obj: an
-                    // Integer for 1, an AIError for 5, a SpeechReadyInfo for 6, an AIResult for 7
-                    // and a Float for 8.
-                    owner.listener.onInit((int) msg.obj);
+                    // Each object cast matches what the notify method with the same code puts in
+                    // obj: an AIError for 5, a SpeechReadyInfo for 6 and an AIResult for 7. The
+                    // numbers for 1, 3 and 8 may be any Number and are converted, not cast.
+                    owner.listener.onInit(intValue(msg.obj));
                     break;
                 case 2:
                     owner.listener.onBeginningOfSpeech();
@@ -45,7 +46,7 @@
                     // 音频数据回调
                     Object[] args = (Object[]) msg.obj;
                     byte[] data = (byte[]) args[0];
-                    long time = (long) args[1];
+                    long time = longValue(args[1]);
                     owner.listener.onAudioData(data, time);
                     break;
                 case 4:
@@ -66,7 +67,7 @@
                     break;
                 case 8:
                     // 音量回调
-                    owner.listener.onRmsChanged((float) msg.obj);
+                    owner.listener.onRmsChanged(floatValue(msg.obj));
                     break;
                 // Code 10 calls no listener method.
                 case 10: {
@@ -77,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Unboxes a numeric payload as an int. A primitive cast from Object only accepts the exact
+     * wrapper, so an Integer posted as a Long, or the reverse, would throw ClassCastException here;
+     * reading through Number accepts any wrapper. Null and non-numeric payloads still throw.
+     */
+    private static int intValue(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /** Same as {@link #intValue(Object)}, for the elapsed milliseconds of code 3. */
+    private static long longValue(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /** Same as {@link #intValue(Object)}, for the volume of code 8. */
+    private static float floatValue(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
